The book selection dialog always sizes itself to its content. When a book has many products or many sku tags, the two lists can make the dialog as tall as the screen. At that point nothing is left above it to tap, even though tapping outside is meant to dismiss it, and the cover and title stay pinned at the top. Screens that open this dialog need a way to limit its height to a share of the screen height. Screens that do not ask for a limit must keep today's behaviour of following the content height.

Today the constructor inflates the layout and casts its root to a LinearLayout. It then gives the root FrameLayout.LayoutParams with the screen width and -2, which is WRAP_CONTENT, and pins the window to the bottom with Gravity.BOTTOM. The height is never looked at again. The dialog carries two RecyclerViews, mRecyclerViewProduct and mRecyclerViewSku. The product list is filled from the book's products and the sku adapter from the book's tags. So the height depends entirely on how much data a given book brings. Nothing keeps the window below the screen height.

That matters because setCanceledOnTouchOutside(true) is one of the two dismissal paths this dialog promises. A dialog that fills the screen leaves no outside area to tap. The user is left with the close icon or the back key, and the header may push the lists into an awkward layout. The need is for an opt-in ceiling, expressed as a share of the screen height, that callers set before showing the dialog.

I want the cap to behave as a maximum, not a fixed size. Setting lp.height on the window attributes would be simpler, but it would make short dialogs tall and mostly empty. Instead I keep WRAP_CONTENT as the normal case. In onStart, which runs each time the dialog is shown, I measure the root at its known width with an UNSPECIFIED height to get its natural height. I apply a fixed height only when that natural height is larger than the cap. The width comes from the root's own layout params, which the constructor has already set to the screen width. That way I do not call AppUtils.getScreenWidth a second time with a context of a different static type. The screen height comes from the context's DisplayMetrics, which is plain platform API. To reach the root from onStart, I keep it in a private field when the constructor casts it.

The option is a float field that defaults to 0. Zero or less means no cap, so every existing caller gets exactly what it gets today: onStart computes -2 and sees that the params already hold -2, so it touches nothing. A setter stores the ratio and clamps anything above 1 down to 1, because a cap taller than the screen is meaningless. Because onStart always recomputes the height, a caller that switches the ratio back to 0 and shows the dialog again gets WRAP_CONTENT back rather than a stale fixed height. The public fields that other classes read and write, such as binding, context, book, products, skuAdapter, productAdapter and presenter, are untouched. So is the click wiring to ProductSelectClickListener.

Here are two examples on a screen 2000 px tall with a ratio of 0.7f, which gives a cap of 1400 px. If the content measures 1800 px, the current code lets the window grow as far as the window manager allows, in practice the whole screen. The new code sets the root height to 1400, which leaves 600 px above for an outside tap. If the content measures 900 px, both old and new code show a 900 px dialog, because 900 is not greater than 1400 and the height stays -2.

There are edge cases. The measurement happens in onStart, so the adapters should already hold their data by then. Probably the result dispatcher fills the book, products and adapters before showing, but that order still has to be checked. If the lists change while the dialog is visible, the cap is not re-evaluated until the next show. I accept that for now. A ratio of NaN fails the greater-than-zero test and so means no cap, which is harmless.

With a fixed height, the vertical LinearLayout hands its wrap-content children whatever space remains at most. The RecyclerViews then scroll within that space. Children placed after the lists could be squeezed, so the layout's child order probably needs a look, and possibly a weight on one list, once a screen turns the cap on. I also fix the comment on the layout params line, which currently says the height simply follows the content.

A test should pin down four things. The default ratio leaves the root height at -2 after show. A ratio with tall content yields exactly the floor of screen height times the ratio. A ratio with short content keeps -2. Resetting the ratio to 0 and showing again restores -2. The only new import is ViewGroup, for the layout params type used in onStart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,14 @@
     public static final int NO_VALUE = 0x0000000;
 
     /**
+     * Largest share of the screen height the dialog may take. Zero or less means no cap, so the
+     * dialog keeps following its content height.
+     */
+    private float maxHeightRatio = 0f;
+
+    private LinearLayout rootView;
+
+    /**
      * Each findChildViewById result is checked at once, so a layout that lacks an ID fails here
      * with the resource name rather than later as a null dereference.
      */
@@ -122,10 +131,11 @@
         // The cast requires the root element of dialog_book to be a LinearLayout; otherwise it
         // throws ClassCastException.
         LinearLayout root = (LinearLayout) view;
+        rootView = root;
         binding = new ExamKnowledgeBinding(root, ivClose, ivCover, llPrice, recyclerViewProduct, recyclerViewSku, tvDisPrice, tvOk, tvOldPrice, tvPrice, tvTitle);
         setContentView(root);
         // The width is the screen width in pixels, and -2 is WRAP_CONTENT, so the height follows
-        // the content.
+        // the content unless a height cap is set, which onStart applies.
         root.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(context), -2));
         // Gravity.BOTTOM pins the window to the bottom edge. The attributes only take effect once
         // they are written back with setAttributes.
@@ -143,4 +153,31 @@
 
         AppUtils.bindThrottledClick(new ProductSelectClickListener(this, 1), tvOk);
     }
+
+    /**
+     * Caps the dialog height at the given share of the screen height, for example 0.7f. A value
+     * of 0 or less removes the cap. Takes effect the next time the dialog is shown.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio > 1f ? 1f : ratio;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int height = -2;
+        if (maxHeightRatio > 0f) {
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (rootView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+    }
 }
